The express-inspection list only scrolls to the focused defect if that defect is already loaded when its id becomes focused. If the focus is set first and the items arrive afterwards, the list stays at the top and the inspector has to hunt for the row.

The list should bring the focused defect into view as soon as it is present, even when it turns up after the focus. This should happen once per focus: later changes to the list must not pull the user back to a row they have scrolled away from. Focusing another defect should scroll as it does now.

The scroll is driven by a LaunchedEffect keyed only on focusedExpress.value. When that id changes, the effect looks for it in items, and if indexOfFirst gives anything other than -1 it calls animateScrollToItem. The search happens inside the effect, so it sees the items of the moment the id changed and is not repeated while that id stays focused. The comment above it admits as much: a changed list alone does not re-scroll.

That is harmless when the list is loaded before a row is focused, but not the other way round. Take a focused id "d3" and an empty items list. The effect starts, finds -1 and finishes. Then three items arrive with "d3" last. The key is still "d3", so nothing restarts and the list stays where it was. The same happens when the id belongs to the other shift's list and the rows only change to that shift later.

The obvious repair is to add items, or its size, to the effect's keys. That fixes the late arrival but creates a different fault: every time a defect is added or removed while the focus stands, the effect runs again and drags the list back to the focused row, even if the inspector has scrolled elsewhere. Keying on the index has the same flaw, since one new row above the focused one moves it from 2 to 3. What I want is one scroll per focus, delayed until the row exists.

So I move the lookup into composition and hand the id and the index to a small private composable that owns the scrolling. Its effect is keyed on the id and on whether the item was found, not on where it was found. In the example the keys go from "d3" and false to "d3" and true when the three items arrive, the effect restarts, and the list scrolls to index 2. If a fourth item then lands above it, the index becomes 3 but both keys stay the same, so nothing moves.

The found flag alone is not quite enough. If a refresh briefly empties the list, it goes true, false, true, and the second true would scroll again. I therefore remember whether the scroll has been started, in a state remembered against the focused id. A new id gets a fresh flag, and so does the same id when it is focused again after the focus was cleared or moved, because the key has changed in between. That keeps today's behaviour, where going from one row to another and back scrolls each time.

I set the flag before calling animateScrollToItem rather than after it. If a drag interrupts the animation, the call is cancelled and a line after it would never run, so a later reload could snatch the list back from the user. The cost is that a row which vanishes in the middle of the animation and returns does not get a second attempt. I prefer that to moving the list against the user's hand. One consequence remains: a focused id whose row appears much later still causes a scroll then, which is right as long as the focus stands.

When the row is already present, the outcome does not change: the first run for the id has a valid index and an unset flag, so it scrolls at once. An id that never matches stays at -1 and moves nothing. Looking up the index during composition costs one pass over the list each time, which should be negligible for one shift's defects. The file's header comment also needs to say that the scroll happens once and may wait for the item.

A Compose UI test should pin down four sequences: focus before items scrolls once they arrive; items before focus scrolls immediately; inserting a row after the scroll leaves the position alone; and emptying and refilling the list under the same focus does not start another scroll. The first deserves a check with a row well below the first screen, since the animation then starts right after the new rows are composed.

@@ -2,16 +2,19 @@
  * Shows a Compose list of express-inspection defects for the current shift and reports the number
  * of items to the caller through setCount. The shiftType input picks either the night or the day
  * element, both for the list rows and for the geo layer that is added to the map when showMap is
- * true. When the focused screen state holds an item id, the list scrolls to that item. Each row's
- * content is built from the closure class, which receives the shared functions, actions, focus
- * state and coroutine scope.
+ * true. When the focused screen state holds an item id, the list scrolls to that item once, as soon
+ * as the item is in the list, even if the items arrive after the focus. Each row's content is built
+ * from the closure class, which receives the shared functions, actions, focus state and coroutine
+ * scope.
  */
 package com.belvirel.oek.sg.inspector.express
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -74,15 +77,13 @@
     val focusedExpressState = screens.screenState<String?>()
     val focusedExpress by focusedExpressState
     val listState = rememberLazyListState()
-    // The effect is keyed only on the focused id, so a changed items list alone does not
-    // re-scroll; for example, a focused id on the third item gives index 2.
-    LaunchedEffect(focusedExpress.value) {
-        val focusItem = items.indexOfFirst { it.id == focusedExpress.value }
-        // An index of -1 means no item has that id, so nothing scrolls.
-        if (focusItem != -1) {
-            listState.animateScrollToItem(focusItem)
-        }
-    }
+    // The index is looked up during composition, so an item that arrives after its id was focused
+    // is still found; for example, a focused id on the third item gives index 2.
+    ScrollToFocusedExpress(
+        listState = listState,
+        focusedId = focusedExpress.value,
+        focusedIndex = items.indexOfFirst { it.id == focusedExpress.value }
+    )
     VerticalList(modifier = Modifier
         .fillMaxSize(), state = listState) { fieldResolver ->
         itemsWithEmptyState(
@@ -100,3 +101,20 @@
         )
     }
 }
+
+@Composable
+private fun ScrollToFocusedExpress(listState: LazyListState, focusedId: String?, focusedIndex: Int) {
+    // Each newly focused id gets a fresh flag, so every focus scrolls at most once.
+    val scrollStarted = remember(focusedId) { mutableStateOf(false) }
+    // An index of -1 means no item has that id yet, so nothing scrolls until one appears.
+    val itemFound = focusedIndex != -1
+    // The effect is keyed on the item being present, not on its index, so rows added or removed
+    // around the focused item do not re-scroll.
+    LaunchedEffect(focusedId, itemFound) {
+        if (itemFound && !scrollStarted.value) {
+            // Set before the animation, so a scroll interrupted by the user is not repeated.
+            scrollStarted.value = true
+            listState.animateScrollToItem(focusedIndex)
+        }
+    }
+}
